Changing the Product/Form Factors selection and pressing OK always wipes the chosen digital issues, even when the factors are unchanged or only one factor is added. Users have to pick every issue again. Issues still offered for the new factors should stay selected.

Today the OK handler of the factors dialog rebuilds productFormsFactorsIds and then fetches a new digitalIssueList for the comma-joined ids. It sets digitalIssuesIds and digitalIssuesValues to empty and clears tvDigitalIssues every time. Its own comment says this happens even when nothing changed. Reopening the dialog just to look at the factors and pressing OK throws away work. Adding one factor does the same, even though the issues already picked are probably still in the new lookup result.

I will remember the previous digitalIssuesIds before the reload. After fetching the new list, I mark every item whose id was in that set as selected and rebuild the id and label strings. The rebuild uses the same " | " and "|" joining and trimming that the digital issues OK handler and the restore path use. This way validateInputs, saveToDataObject and the back-press comparison keep receiving strings in the format they already expect. Issues that the new factors no longer offer drop out on their own, because they are not in the new list. I only read the old id string, not the old list objects, because the Cancel handler may already have cleared digitalIssueList in place. The membership test wraps the old ids in "|" on both sides and looks for "|id|", so an id like 1 does not match inside 11.

Edge cases are as follows. With no previous issues, the wrapped string is "||" and nothing matches, so the result is empty just as before. With no factors selected, the lookup probably returns an empty list and the issues end up cleared, as they are today. The javadoc of showProductFormFactorsDialog says confirming "resets" the dependent data, so I reword it. The Cancel button still clears the factor selection, the issue list and both labels, and that stays unchanged.

Here is one example, with previous digitalIssuesIds "4|11" and new factors whose issues have ids 4 and 8. The present code gives "" and an empty label. The new code gives digitalIssuesIds "4", with item 4 flagged and its name shown. A test should check that case, and also that an earlier "1" is not kept when only issue 11 is offered.

@@ -406,8 +406,8 @@
 
 
     /**
-     * Same dialog pattern as for digital issues, but confirming a factor selection also resets the
-     * dependent digital issue data.
+     * Same dialog pattern as for digital issues, but confirming a factor selection reloads the
+     * dependent digital issues, keeping only earlier picks that the new factors still offer.
      */
     public void showProductFormFactorsDialog(Activity context) {
 
@@ -454,14 +454,25 @@
 
                 //reload digital issues for the selected product form factors
                 String ids=productFormsFactorsIds.replaceAll("\\|", ",");
-                // The issue list is fetched again for the new ids and the issue selection is
-                // emptied after every OK, even when the factors did not change, so issues must be
-                // picked again.
+                // The issue list is fetched again for the new ids; issues selected before that are
+                // still offered stay selected, the rest are dropped.
+                String previousDigitalIssuesIds="|"+digitalIssuesIds+"|";
                 digitalIssueList= LookupDataHelper.getDigitalIssues(CompleteObservationActivity.this,ids);
                 digitalIssuesIds="";
                 digitalIssuesValues="";
 
-                tvDigitalIssues.setText(""); //clearing textview text.
+                for (int i=0;i<digitalIssueList.size();i++){
+                    if(previousDigitalIssuesIds.contains("|"+digitalIssueList.get(i).getId()+"|")){
+                        digitalIssueList.get(i).setIsSelected(true);
+                        digitalIssuesValues=digitalIssuesValues+ digitalIssueList.get(i).getName()+ " | ";
+                        digitalIssuesIds = digitalIssuesIds + digitalIssueList.get(i).getId()+ "|";
+                    }
+                }
+                if(!digitalIssuesValues.equalsIgnoreCase("")){
+                    digitalIssuesValues=digitalIssuesValues.substring(0,digitalIssuesValues.length()-3);
+                    digitalIssuesIds=digitalIssuesIds.substring(0,digitalIssuesIds.length()-1);
+                }
+                tvDigitalIssues.setText(digitalIssuesValues);
 
             }
         });
